The recording settings menu describes each row in several separate spots: its label in one group of lines, its visibility in another, and the screen it opens in the tap handler further down. Nothing ties these together, so reusing or reordering a row means matching numbers by hand, and a slip gives a row whose label names one screen while a tap opens another. Rework the screen so that everything about a row is stated together. What users see stays the same: same title, labels, hidden mirrored stream row, visible disk format row, destinations and back button.

The screen is a menu of six numbered rows, and the code treats each number as a loose convention. In initView the visibility of rows 6 and 4 comes right after that of the back button, then the title, then six setText calls. The screen behind each row appears only in the switch inside onViewClicked. To learn what row 5 is, I have to read tvOtherSettings5 in one method and the layout_other_settings5 case in the other, and trust that the two agree.

That agreement is the weak point. The compiler accepts any string on any TextView and any activity class in any case, so swapping two labels without swapping the matching cases builds cleanly and misleads the user. It matters more here than in most menus, because row 6 leads to DiskFormatActivity while row 3 leads to RecordingDiskManagerSettingActivity, and both labels concern the disk. The switch even lists the back button between rows 4 and 5, which makes the correspondence harder to check by eye.

Nothing is wrong with the pairs as they stand today. Row 1 is labelled with str_basic_setting and opens RecordingBasicSettingActivity, and the other five line up in the same way. So this is a restructuring, and the bar is that a user cannot tell the difference. I want one declaration per row that carries the layout id, the label view, the string and the destination, with any visibility choice directly beneath it.

The natural carrier is a small lookup filled while the rows are declared. An addRow helper sets the label and records the destination under the layout id, and onViewClicked asks for the class stored under the id of the tapped view. SparseArray fits because the keys are int resource ids, and its get returns null for a missing key, which gives a clean way to keep ignoring unknown ids. Six entries make its lookup cost irrelevant.

I considered a row class holding the layout, the paired view, the label and the destination. It reads well, but it adds a constructor and fields for data that is mostly used once, during initView. Only the destination has to outlive that method, so a map from id to class is enough. An enum of rows is another option, but the label views belong to an activity instance, so it would still need a second step to connect each constant to its view.

Visibility needs care. Today only rows 6 and 4 have theirs set, each together with its paired view; rows 1, 2, 3 and 5 keep whatever activity_other_settings gives them. Forcing every declared row to VISIBLE would be tidy, but it could alter a row or paired view that the layout deliberately sets otherwise. So visibility is a separate setRowShown call, made only for rows 4 and 6, and a comment says that the rest keep the layout's setting. The helper takes the row and its paired view together, so one cannot be changed without the other.

Row 4 is the interesting case. It is hidden, yet it has a label and a destination, so that it can be brought back easily. I keep that property: it is declared with str_mirrored_stream and RecordingMirroredStreamSettingActivity, followed by setRowShown with false. Showing it again then means changing that one argument, where today it takes two setVisibility calls. The current comment about those two calls would become false, so it has to be reworded along with the code.

Two examples confirm the equivalence. A view whose id is R.id.layout_other_settings3 matches the third case today and opens RecordingDiskManagerSettingActivity; afterwards the switch falls to its default branch, the lookup returns that same class, and openActivity receives it. For R.id.layout_other_settings4 the present case opens RecordingMirroredStreamSettingActivity although the row is hidden, and the lookup does the same, because hiding a row does not remove its entry. For an id that is neither a row nor title_left2, today no case matches; afterwards the lookup yields null and nothing opens.

The back button stays as an explicit case. It finishes the screen instead of opening one, so putting it in the map would need a special value or a callback type for a single entry. Keeping the switch with one named case and a default branch leaves that distinction plain. The method keeps its name, visibility and parameter, since whatever delivers the taps probably depends on them.

The type of the stored class deserves a thought. Every destination is handed to openActivity as a class literal today, and once the classes sit in a collection they need a common static type. Class<? extends Activity> is precise enough to reject a non-screen class, and it should be accepted by openActivity whether that takes Class<?> or the bounded form. That signature lives in the base class and still has to be checked when this is compiled.

Timing is the one subtle difference. The destinations now exist only after initView has filled the map, whereas the switch needs no setup. Since onCreate calls initView straight after binding, a real tap cannot arrive earlier. The order of work inside initView also shifts slightly, with rows 4 and 6 getting their visibility after their labels, but all of it happens within the same onCreate call. For callers nothing moves: MeFragment opens this screen by its class alone, and SettingSteps in the test tree refers to it by class too, so both keep compiling.

A test should pin the pairing, since that is the purpose. For each of the six layout ids it should check the label text and then the screen started by onViewClicked, so a mismatch fails whichever half is wrong. It should also assert that row 4 and its paired view are GONE, that row 6 and its paired view are VISIBLE, that title_left2 finishes the activity, and that an unrelated id starts nothing. Those checks hold against the present code as well, which makes them a fair guard for the rework.

@@ -2,11 +2,14 @@
  * Recording settings menu built on a generic six-row settings layout. onCreate binds the views
  * through ButterKnife and then relabels the title and rows with recording-related strings. Row 6
  * is shown, while row 4 and its paired view are hidden. Taps on the back button or any row reach
- * onViewClicked, which opens the matching sub-screen with openActivity, or finishes on back.
+ * onViewClicked, which looks up the sub-screen declared for that row in initView and opens it with
+ * openActivity, or finishes on back.
  */
 package com.teldatro.app.ui.activity.deviceSide;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,8 @@
     View viewOtherSettings4;
     View viewOtherSettings5;
     View viewOtherSettings6;
+    // Screen opened by each row, keyed by the id of the row's layout. Filled by initView.
+    private final SparseArray<Class<? extends Activity>> rowTargets = new SparseArray<>();
 
     @Override
     public int getLayoutResource() {
@@ -60,49 +65,52 @@
 
     private void initView(){
         titleLeft2.setVisibility(View.VISIBLE);
-        // Row 6 and its paired view are made visible, and row 4 and its paired view are hidden.
-        // Each row's visibility is changed together with its paired view.
-        layoutOtherSettings6.setVisibility(View.VISIBLE);
-        viewOtherSettings6.setVisibility(View.VISIBLE);
-        layoutOtherSettings4.setVisibility(View.GONE);
-        viewOtherSettings4.setVisibility(View.GONE);
         titleContext2.setText(getString(R.string.str_recording_settings));
-        tvOtherSettings1.setText(getString(R.string.str_basic_setting));
-        tvOtherSettings2.setText(getString(R.string.str_encoding_setting));
-        tvOtherSettings3.setText(getString(R.string.str_disk_management));
-        // Row 4 still gets its label while hidden, so showing it again needs only the two
-        // setVisibility changes above.
-        tvOtherSettings4.setText(getString(R.string.str_mirrored_stream));
-        tvOtherSettings5.setText(getString(R.string.str_timed_recording));
-        tvOtherSettings6.setText(getString(R.string.str_disk_format));
+        // Each row is declared once, with its label and the screen it opens. A row without a
+        // setRowShown call keeps the visibility that the layout gives it.
+        addRow(R.id.layout_other_settings1, tvOtherSettings1,
+                R.string.str_basic_setting, RecordingBasicSettingActivity.class);
+        addRow(R.id.layout_other_settings2, tvOtherSettings2,
+                R.string.str_encoding_setting, RecordingEncodingSettingActivity.class);
+        addRow(R.id.layout_other_settings3, tvOtherSettings3,
+                R.string.str_disk_management, RecordingDiskManagerSettingActivity.class);
+        // Row 4 is fully declared while hidden, so showing it again only needs true here.
+        addRow(R.id.layout_other_settings4, tvOtherSettings4,
+                R.string.str_mirrored_stream, RecordingMirroredStreamSettingActivity.class);
+        setRowShown(layoutOtherSettings4, viewOtherSettings4, false);
+        addRow(R.id.layout_other_settings5, tvOtherSettings5,
+                R.string.str_timed_recording, RecordingTimedRecordingSettingActivity.class);
+        addRow(R.id.layout_other_settings6, tvOtherSettings6,
+                R.string.str_disk_format, DiskFormatActivity.class);
+        setRowShown(layoutOtherSettings6, viewOtherSettings6, true);
     }
 
     public void onViewClicked(View view) {
-        // Each id maps to exactly one action, and an unlisted id does nothing. The
-        // layout_other_settings4 case can only fire while that row is visible.
+        // Every id except the back button is looked up among the rows declared in initView, and
+        // an id that belongs to no row does nothing.
         switch (view.getId()) {
-            case R.id.layout_other_settings1:
-                openActivity(RecordingBasicSettingActivity.class);
-                break;
-            case R.id.layout_other_settings2:
-                openActivity(RecordingEncodingSettingActivity.class);
-                break;
-            case R.id.layout_other_settings3:
-                openActivity(RecordingDiskManagerSettingActivity.class);
-                break;
-            case R.id.layout_other_settings4:
-                openActivity(RecordingMirroredStreamSettingActivity.class);
-                break;
             // title_left2 is the back button and closes this screen.
             case R.id.title_left2:
                 finish();
                 break;
-            case R.id.layout_other_settings5:
-                openActivity(RecordingTimedRecordingSettingActivity.class);
-                break;
-            case R.id.layout_other_settings6:
-                openActivity(DiskFormatActivity.class);
+            default:
+                Class<? extends Activity> target = rowTargets.get(view.getId());
+                if (target != null) {
+                    openActivity(target);
+                }
                 break;
         }
     }
+
+    private void addRow(int layoutId, TextView label, int textId, Class<? extends Activity> target) {
+        label.setText(getString(textId));
+        rowTargets.put(layoutId, target);
+    }
+
+    // A row and its paired view are always shown or hidden together.
+    private void setRowShown(View row, View pairedView, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        pairedView.setVisibility(visibility);
+    }
 }
